Today the only way to recover a stuck message queue is to restart all of them, so a problem with client requests also tears down the reply queue, which is working fine. It should be possible to restart the queue of a single type while the others keep running undisturbed. Restarting everything must work exactly as it does now.

Restarting is currently all or nothing. restartQueues takes the write lock, shuts down every queue and replaces the whole map, and the loop in shutdownQueues walks all entries without any way to pick one. The two types I know callers use, REQUEST_FROM_CLIENT_QUEUE and REPLY_FROM_CLIENT_QUEUE, carry separate traffic, so a fault in one is no reason to stop the other. Whatever shutdown does to pending work, it should only happen to the queue that needs it.

I add restartQueue, which takes a QueueType and works on one map entry: shut down the old queue, then put a new TcpRequestQueue under the same key. The step that shuts down one queue and logs it already exists as the loop body, so I move it into a small private helper that both paths use. The full shutdown keeps the same per-queue order and the same log text. Having callers fetch a queue and call shutdown on it themselves would be worse, since the map would go on handing out a dead queue and nothing would hold the write lock during the swap.

Locking matters because this changes the live map in place instead of assigning a fresh one. A HashMap must not be modified while other threads read it, so both the shutdown and the put sit under the write lock, and lookups that share the read lock see either the old queue or the new one. I use lockInterruptibly, so an interrupted caller gets InterruptedException before anything is touched. I shut down before constructing the replacement, so two live queues with the same name never overlap. The new queue is named by queueType.toString(); I still have to check that this matches the name given at initialization.

Take a map with request queue A and reply queue B. The existing loop shuts down both, logging "queue is shutdown : " with each type, and the full restart then replaces both. With restartQueue(QueueType.REQUEST_FROM_CLIENT_QUEUE), A is shut down and logged once, a new queue takes its key, and B stays the same running object. With a null type the lookup gives null, the helper throws NullPointerException on shutdown before the put, and the finally block releases the lock with the map unchanged.

One exposure remains: a thread that has already obtained A may enqueue to it after the swap. The full restart has the same window, and callers fetch the queue anew for each enqueue, so it is short and I leave it. A test should pin down that after restarting the request type its queue is a different instance while the reply queue is the identical one, and that calling from an interrupted thread throws and leaves both instances in place. The file's opening comment describes only the full restart, so it needs to mention the single one too.

@@ -1,8 +1,9 @@
 /*
  * Holds one TcpRequestQueue per QueueType in a map guarded by a read-write lock. Lookups from any
  * thread share the read lock, while restartQueues takes the write lock to shut down every queue
- * and replace the whole map, so readers never see it halfway swapped. A single instance is created
- * lazily through a holder class.
+ * and replace the whole map, so readers never see it halfway swapped. restartQueue does the same for
+ * the queue of one type and leaves the others running. A single instance is created lazily through a
+ * holder class.
  */
 package unnamed;
 
@@ -110,12 +111,33 @@
 		// Takes no lock itself; restartQueues calls it while holding the write lock.
 		if (LoggerHolder.logger.infoEnabled) LoggerHolder.logger.info(TAG, "Start shutdown all queue.");
 		for (Map.Entry<QueueType, TcpRequestQueue> e : queues.entrySet()){
-			QueueType queueType = e.getKey();
-			TcpRequestQueue queue = e.getValue();
-			queue.shutdown();
-			
-			if (LoggerHolder.logger.infoEnabled) LoggerHolder.logger.info(TAG, "queue is shutdown : " + queueType);
+			shutdownQueue(e.getKey(), e.getValue());
 		}
 		if (LoggerHolder.logger.infoEnabled) LoggerHolder.logger.info(TAG, "All queue is shutdown.");
 	}
+	
+	/**
+	 * Restart only the queue of the given type. The other queues keep running.
+	 */
+	public void restartQueue(QueueType queueType) throws InterruptedException {
+		
+		// The live map is modified in place, so readers have to be kept out for the whole swap.
+		// If the thread is interrupted while waiting, the queue is left untouched.
+		writeLock.lockInterruptibly();
+		try {
+			shutdownQueue(queueType, queues.get(queueType));
+			queues.put(queueType, new TcpRequestQueue(queueType.toString()));
+		} finally {
+			writeLock.unlock();
+		}
+	}
+	
+	/**
+	 * Shutdown a single queue. Takes no lock itself.
+	 */
+	private void shutdownQueue(QueueType queueType, TcpRequestQueue queue) {
+		queue.shutdown();
+		
+		if (LoggerHolder.logger.infoEnabled) LoggerHolder.logger.info(TAG, "queue is shutdown : " + queueType);
+	}
 }
